The two requests that load a student's records, getRongYuList and getChengZhangWeiJiList, each carry their own copy of the code that handles the reply: stopping the refresh, clearing and refilling the list, toggling the empty text, and handling failure. Any correction to how a reply is shown has to be made twice, and missing one copy would make the screen behave differently depending on which endpoint filled it. Reply handling for the record list should exist once and serve both requests. What is sent, what the user sees and how both methods are called must stay as they are.

Both load methods end in an anonymous DisposeDataListener. In getRongYuList it stops the refresh indicator, clears weijiList, casts the reply to RongYuOrWeiListModel and branches on the result code. The one in getChengZhangWeiJiList opens with the same steps: finishRefresh, clear, the same cast, the same check for "0". On failure both stop the refresh and call hideProgress. Only the request differs: GetHonorslist takes the caller's arguments, while getHonorsCZDAlist takes the user id, token and the static fields of WeiJiStuInfoActivity.

The cause is simply that the listener is written inline at each call site. Nothing in the getRongYuList listener reads that method's parameters; it touches only fields of the fragment and the reply object. So it does not belong to one request, and it can be produced in one place without passing anything in.

I give the fragment a private method, recordListListener, that returns the listener, and both requests pass its result. The alternative is to pull out only the success part and leave two thin listeners, but that still leaves the failure handling doubled. A single listener held in a field would also work, yet a fresh one per request matches what happens today and raises no question about when the field is initialised. Merging the two load methods is not attractive either, because they are public and their argument lists differ.

I keep the body that sits in getChengZhangWeiJiList and let getRongYuList drop its own. Before relying on that, the two bodies have to be compared branch by branch, since the point is that neither endpoint changes its behaviour. The copy being dropped has the more useful remarks, about clearing before the code is checked and about rows surviving a failed request, so those carry over. The remark that says "As in getRongYuList" loses its meaning once there is only one handler. The comment on aQzyAdapter speaks of load callbacks in the plural and should speak of one.

Take a reply with code "0" and two records arriving through getRongYuList. Today its own listener clears the list, hides tv_empty, adds the two rows and notifies the adapter if there is one. Afterwards the same reply goes to the listener from recordListListener, which stops the refresh, clears the list and enters the same check for "0", so the two rows should show just as before. With code "1", today's listener leaves the list empty and makes tv_empty visible, and the shared one has to give the same result for either endpoint.

One odd case deserves care. With a code that is neither "0" nor "1", say "2", the getRongYuList listener clears weijiList but neither shows the empty text nor notifies the adapter. That looks questionable, but altering it would change what happens on screen, and this work is only about having the handling once. I leave that case alone; if it is ever corrected, one place will be enough.

The adapter may still be null when a list arrives, because it can be waiting for the deYuCanDelete reply. The null checks therefore stay in the shared handling. The listener reads aQzyAdapter when the reply comes in, not when the listener is created, so building it in a separate method does not freeze an early null. The same holds for weijiList, which is a single final instance cleared and refilled in place.

For callers nothing moves: the signatures of both load methods stay, and so do the argument order and the "2" sent to getHonorsCZDAlist. The fragment is constructed with an index parsed from a string, and that is unaffected. A test should feed the same replies through each method, covering "0" with rows, "0" with no rows, "1" and a failure, and check that the list contents and the visibility of tv_empty agree. It should also cover a reply that arrives before the adapter exists.

@@ -57,8 +57,8 @@
      */
     private AuthData aData;
     /**
-     * Null until setWeiJIAdapter runs, possibly only after the deYuCanDelete reply. Load callbacks
-     * check for null because the list can arrive first.
+     * Null until setWeiJIAdapter runs, possibly only after the deYuCanDelete reply. The listener
+     * of the list requests checks for null because the list can arrive first.
      */
     private WeiJiJIUAdapter aQzyAdapter;
     private TextView tv_empty;
@@ -161,7 +161,23 @@
      */
     public void getRongYuList(String schooCode, String token, String stuID, String rongYuOrWeiJi, String sCZDAoncode) {
 
-        RequestCenter.GetHonorslist(schooCode, token, stuID, rongYuOrWeiJi, sCZDAoncode, new DisposeDataListener() {
+        RequestCenter.GetHonorslist(schooCode, token, stuID, rongYuOrWeiJi, sCZDAoncode, recordListListener());
+    }
+
+    /**
+     * Chosen when index is 3. It sends user id, token, student id, code, school id and "2".
+     */
+    public void getChengZhangWeiJiList() {
+        RequestCenter.getHonorsCZDAlist(aData.getUserId(), aData.getToken(), WeiJiStuInfoActivity.stuId, WeiJiStuInfoActivity.onlycode, WeiJiStuInfoActivity.schoolid, "2", recordListListener());
+    }
+
+    /**
+     * Handles the reply of both list requests, so the list and the empty text behave the same
+     * whichever endpoint was asked.
+     */
+    private DisposeDataListener recordListListener() {
+        return new DisposeDataListener() {
+
             @Override
             public void onSuccess(Object responseObj) {
                 refreshLayout.finishRefresh();
@@ -173,6 +189,7 @@
                         tv_empty.setVisibility(View.GONE);
                         weijiList.addAll(rongYuListModel.getData());
                         if (aQzyAdapter != null) aQzyAdapter.notifyDataSetChanged();
+
                     } else {
                         tv_empty.setVisibility(View.VISIBLE);
                         weiji_parent_lv.setEmptyView(tv_empty);
@@ -183,55 +200,15 @@
                     weiji_parent_lv.setEmptyView(tv_empty);
                     if (aQzyAdapter != null) aQzyAdapter.notifyDataSetChanged();
                 }
-
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request leaves earlier rows in place and only stops the refresh
-                // indicator and the progress view.
+                // A failed request leaves earlier rows in place.
                 refreshLayout.finishRefresh();
                 hideProgress();
             }
-        });
-    }
-
-    /**
-     * Chosen when index is 3. It sends user id, token, student id, code, school id and "2".
-     */
-    public void getChengZhangWeiJiList() {
-        RequestCenter.getHonorsCZDAlist(aData.getUserId(), aData.getToken(), WeiJiStuInfoActivity.stuId, WeiJiStuInfoActivity.onlycode, WeiJiStuInfoActivity.schoolid, "2", new DisposeDataListener() {
-
-            @Override
-            public void onSuccess(Object responseObj) {
-                refreshLayout.finishRefresh();
-                weijiList.clear();
-                RongYuOrWeiListModel rongYuListModel = (RongYuOrWeiListModel) responseObj;
-                if (rongYuListModel.getResultCode().equals("0")) {
-                    if (rongYuListModel.getData().size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        weijiList.addAll(rongYuListModel.getData());
-                        if (aQzyAdapter != null) aQzyAdapter.notifyDataSetChanged();
-
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        weiji_parent_lv.setEmptyView(tv_empty);
-                        if (aQzyAdapter != null) aQzyAdapter.notifyDataSetChanged();
-                    }
-                } else if (rongYuListModel.getResultCode().equals("1")) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    weiji_parent_lv.setEmptyView(tv_empty);
-                    if (aQzyAdapter != null) aQzyAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // As in getRongYuList, the list keeps its rows when the request fails.
-                refreshLayout.finishRefresh();
-                hideProgress();
-            }
-        });
+        };
     }
 
     private void initDate() {
